The shared XMPP connection trusts itself too easily. When it is already logged in, it reports success even if `Globals.userId` now names a different user, for example after an account switch. Outgoing messages then go out as the previous account, and that account's messages keep arriving. Blank credentials are treated as real ones, so a full connect and login attempt is made that cannot succeed. When the user information is cleared, the old login stays open. A connection that has already been replaced can also clear the logged-in flag of its successor.

Right now `isAuthenticated` opens with a single shortcut: if `conn` is non-null and `conn.isAuthenticated()` is true, it returns true. It never asks who the connection is logged in as. The class doc says the connection is logged in "as Globals.userId", and the comment on `setReconnectionAllowed(false)` says reconnection happens "on the next call, with the current user". The shortcut breaks that promise as soon as `Globals.userId` changes while an older connection is still authenticated. One test in the program already checks that the bare address of `conn.getUser()` equals `Globals.userId` plus the domain, so that is clearly the intended invariant.

Take an example. Suppose `conn` is logged in as `alice@<domain>/Smack`, and a settings screen then sets `Globals.userId` to `bob`. Today the next call returns true at once. Message sending probably goes through `conn.sendPacket` after this check, so Bob's messages would leave as Alice, and Alice's incoming messages would still reach `RecievePacketListener`. After the change, the node part of the logged-in JID is taken with `StringUtils.parseName` and compared with `bob`. They differ, so the method logs the mismatch and falls through to the rebuild path. That path already disconnects any connected `conn` before creating a new one, so the old session is dropped and a fresh login as `bob` follows.

I compare with `equalsIgnoreCase`. Servers apply nodeprep to the node part, so a user typed as `Bob` comes back as `bob`, and a case-sensitive comparison would tear down a perfectly good connection on every call. I also read `Globals.userId` and `Globals.password` once into locals at the top. That way the check, the comparison and the eventual `login` all use the same values, even if another thread changes the globals in between. `login` then takes the locals instead of reading the globals again.

The second gap is blank input. The credential check only rejects `null`. An empty or whitespace-only user id or password therefore passes, and the method builds a `ConnectionConfiguration`, opens a socket, attaches listeners and calls `login`. That login cannot work, so it ends in the catch block with a logged failure and a closed connection. With `userId` equal to `""` and `password` equal to `"x"`, the result is false either way. With the change, it is false immediately and no network round trip happens. A small `isBlank` helper treats null and trimmed-empty strings the same, and the existing log message covers both cases.

Moving the credential check ahead of the authenticated shortcut also changes what happens when the user information has been cleared, for example on logout. Today the shortcut comes first, so a still-authenticated connection yields true even with `Globals.userId` set to null. Callers would then keep sending as whoever was logged in before. With the new order the method returns false. It also disconnects a still-connected `conn`, so that session stops receiving messages for a user who is no longer set. The disconnect is wrapped in a try that ignores exceptions, as the catch block already does, because the method promises never to throw. `conn` itself stays non-null, and code elsewhere probably still calls `conn.disconnect()` directly, which remains harmless on a closed connection.

I considered a narrower alternative that the code almost invites: compare `connectFlag` or merely reorder the checks. `connectFlag` says nothing about identity, though, and reordering alone does not catch an account switch. The identity comparison is the only thing that ties the shortcut to the current user. I also avoid any new reconnection machinery. The existing rebuild path already handles a connected link that must go, so routing the mismatch case into it keeps the connect, listener and login sequence in one place. Its comment needs mending so it also mentions a link logged in as another user.

The third issue is in the connection listener. The anonymous `ConnectionListener` clears the static `connectFlag` whenever its connection closes, for any connection it was ever attached to. Once connections can be replaced more often, a replaced connection that still reports `connectionClosedOnError` from its reader thread after its successor logged in could set `connectFlag` to false while the new connection is fine. Code in the chat services probably gates work on that flag. The fix is to make `c` final and clear the flag only while `conn == c`.

Every close that should clear the flag still does. The disconnect in the rebuild path happens before `conn = c` reassigns the field. The disconnect in the blank-credentials path and the one in the catch block both act on the current `conn`. The flag is still set to true only after `login` returns.

Several edge cases remain. If `conn.getUser()` returns null on an authenticated connection, `isLoggedInAs` treats it as a mismatch and rebuilds, which is safe. If `Globals.userId` is given with a domain, such as `bob@<domain>`, it will never match `parseName`, so every call would reconnect. Today such a value already produces an odd login, so this is not a regression, but it is worth noting. A password change for the same user is not detected, because the connection offers nothing to compare it against. If the relogin for a switched user fails, the catch block disconnects `conn` and returns false, and the next call tries again, just as it does for any failure now.

A few comments need updating along with the code: the class header, the method's doc and return description, the `connectFlag` doc (it now refers to the current connection), and the comment on the disconnect in the rebuild path. The one new import is `org.jivesoftware.smack.util.StringUtils`, which the program's tests already use from the same library.

A test should log in as one user, then set `Globals.userId` and `Globals.password` to a second account and call `isAuthenticated`. It should assert that the method returns true, that the bare address of `conn.getUser()` is the second user at the configured domain, and that `connectFlag` is true. A second test should set the user id to an empty string and check that the method returns false and that a previously connected `conn` is no longer connected. A third should assert that calling twice as the same user, with the id in different letter case, keeps the same `conn` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared XMPP connection on demand. isAuthenticated returns at once when conn is
- * already logged in. Otherwise it drops any old link, connects without TLS or auto-reconnect, adds
+ * already logged in as Globals.userId, and returns false, closing any old link, when the user
+ * information is blank. Otherwise it drops any old link, connects without TLS or auto-reconnect, adds
  * the close listener and the message listener, then logs in. The method is synchronized on the
  * class, so only one caller builds a connection at a time.
  */
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * The one XMPP connection of the app: connected and logged in on demand as Globals.userId.
@@ -25,27 +27,43 @@
 
 	public static XMPPConnection conn;
 
-	/** True once logged in, false again when the connection closes. */
+	/** True once logged in, false again when the current connection closes. */
 	public static boolean connectFlag = false;
 
 	/**
-	 * Connects and logs in when the connection is not authenticated yet; never throws.
+	 * Connects and logs in when the connection is not authenticated as Globals.userId yet; never
+	 * throws. A connection logged in as another user is dropped and replaced, and one left over
+	 * after the user information is cleared is closed.
 	 *
-	 * @return whether conn is logged in afterwards
+	 * @return whether conn is logged in as Globals.userId afterwards
 	 */
 	public static synchronized boolean isAuthenticated() {
+		// Read once so the check, the comparison and the login all use the same user.
+		String userId = Globals.userId;
+		String password = Globals.password;
+		// Login needs both values, so nothing is opened without them; blank values count as
+		// missing, since a blank name or password cannot log in.
+		if (isBlank(userId) || isBlank(password)) {
+			Log.e(TAG, "没有用户信息，不能登录XMPP");
+			// A connection still logged in for an earlier user must not keep receiving its messages.
+			if (conn != null && conn.isConnected()) {
+				try {
+					conn.disconnect();
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
 		if (conn != null && conn.isAuthenticated()) {
-			return true;
-		}
-		// Login needs both values, so nothing is opened without them.
-		if (Globals.userId == null || Globals.password == null) {
-			Log.e(TAG, "没有用户信息，不能登录XMPP");
-			return false;
+			if (isLoggedInAs(conn, userId)) {
+				return true;
+			}
+			Log.e(TAG, "XMPP已登录为其他用户，重新登录: " + conn.getUser());
 		}
 		try {
 			if (conn != null && conn.isConnected()) {
-				// A link that is connected but not authenticated is closed before a new one
-				// replaces it.
+				// A link that is connected but not authenticated, or logged in as another user,
+				// is closed before a new one replaces it.
 				conn.disconnect();
 			}
 			if (XMPPConnection.DEBUG_ENABLED && System.getProperty("smack.debuggerClass") == null) {
@@ -57,18 +75,24 @@
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			// Reconnection is done here, on the next call, with the current user.
 			config.setReconnectionAllowed(false);
-			XMPPConnection c = new XMPPConnection(config);
+			final XMPPConnection c = new XMPPConnection(config);
 			// Assigned before connect so the catch block can close a half-open connection.
 			conn = c;
 			c.connect();
 			c.addConnectionListener(new ConnectionListener() {
+				// A connection that has already been replaced must not clear the flag of the
+				// current one.
 				public void connectionClosed() {
-					connectFlag = false;
+					if (conn == c) {
+						connectFlag = false;
+					}
 				}
 
 				public void connectionClosedOnError(Exception e) {
 					Log.e(TAG, "XMPP连接断开: " + e);
-					connectFlag = false;
+					if (conn == c) {
+						connectFlag = false;
+					}
 				}
 
 				public void reconnectingIn(int seconds) {
@@ -83,7 +107,7 @@
 			// Only Message packets reach RecievePacketListener; the filter keeps other packet
 			// types out.
 			c.addPacketListener(new RecievePacketListener(), new PacketTypeFilter(Message.class));
-			c.login(Globals.userId, Globals.password);
+			c.login(userId, password);
 			// Set only after login succeeds; the listener clears it on any close.
 			connectFlag = true;
 			return true;
@@ -100,4 +124,14 @@
 			return false;
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Compares the node part of the logged-in JID with userId; nodeprep folds case. */
+	private static boolean isLoggedInAs(XMPPConnection c, String userId) {
+		String user = c.getUser();
+		return user != null && StringUtils.parseName(user).equalsIgnoreCase(userId);
+	}
 }
